When the server-date fetch fails, this task always saves a brand-new `LastDataUpdatesMaps` for the namespace. That throws away whatever remote dates were stored before. For a transient network error, that reset is too strong: the stored dates are still the best knowledge we have.

Callers need a way to ask that, on failure, the stored maps be kept and saved back as they are. A fresh map should be used only when nothing is stored yet. The callback must still be reached through the same save path. Existing callers must keep today's reset behaviour unless they opt in.

The class handles two outcomes of a fetch of server last-modified dates, and `kind` selects which one. With kind 0 it builds a `HashMap<ServerDataKey, String>` from the `ServerDataUpdateDate` entries. It reads the stored `LastDataUpdatesMaps` for the current namespace through `queryUpdates(namespace).b()`, or creates one if nothing is stored. It sets the remote dates and hands the save to `subscribeWithCallback`. Any other kind treats the input as a `Throwable`. That path never touches storage for reading. It builds `new LastDataUpdatesMaps(namespace)` and saves it through the same save-and-subscribe sequence.

The weakness is in that second path. A failed fetch can mean the server was briefly unreachable. Saving a freshly built map over the namespace then replaces the stored remote dates with whatever a new map carries, which is probably nothing. Suppose the stored maps hold a VENUES date D1 from an earlier sync and the next fetch fails. Today the saved object is an empty map for the namespace, and D1 is gone. Some callers may want exactly that reset, for example to force a full reload. Others would rather keep D1 and let the next successful fetch overwrite it. The file offers no way to choose.

I want this to be an opt-in option rather than a change of the default. The class is constructed with `(CheckoutService, LoadViewModelCallback, int)`, and other code in the program probably builds it that way and relies on the reset. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a boolean `keepStoredOnFailure`. The three-argument form passes false. The flag becomes a public final field next to `kind`, `context` and `callback`, matching how those are exposed. Existing call sites compile unchanged and behave exactly as before.

With the flag set, the failure path reads the stored maps the same way the success path does. If they exist, it saves them back unchanged. If nothing is stored, it falls back to the same `new LastDataUpdatesMaps(namespace)` as today. Either way the object goes through `saveUpdates` and `subscribeWithCallback` with a `ResultSink(29, syncClient)`. The callback is therefore still reached through the save on failure, which the header comment promises and which I keep true.

Both paths now read stored maps in the same way, so I move that read into a small private static helper. It takes the `CheckoutService`, resolves the namespace through `NamespaceHolder`, and returns the cast result of `updatesSource.queryUpdates(namespace).b()`. The success path uses it in place of its inline read. That makes the local `namespace` string unused, so it goes. The success path still keeps `nameSpaceHolder` for the fallback constructor and `updateSource` for the save. Its behaviour is identical: same query, same null check, same fallback, same save.

I considered a different option: on failure, keep the stored maps but clear only their remote dates by passing an empty map to `setDataUpdateTimeRemote`. That mixes two ideas and assumes more about what the maps carry besides remote dates than this file shows. Saving the stored object untouched is the smallest, most predictable meaning of "keep what is stored". I also considered skipping the save entirely and calling the callback directly. But `subscribeWithCallback` is the only route to the callback visible here, and bypassing it would make the failure path differ from the success path in ways callers probably depend on.

Edge cases. If the flag is set and nothing is stored, the result matches the default path: a fresh map for the namespace is saved. If the flag is false, storage is not read at all on failure, so no extra query happens for existing callers. The `Throwable` cast stays, so a non-throwable input on a non-zero kind still fails the same way. Kind 0 ignores the flag completely; it already reads stored maps and only replaces remote dates.

For the D1 example with the flag set, the failure path saves the stored map that still holds D1, and a later successful fetch replaces D1 as usual. With the three-argument constructor it saves an empty map for the namespace, exactly as now. The header comment and the inline comment on the failure path both describe the fresh-map save as unconditional, so both need rewording to mention the option.

A test should construct the task both ways against a repository that already holds maps for the namespace. Without the flag, the object saved on failure should be a new map. With the flag, it should be the stored instance. A third case should confirm that, with the flag and an empty repository, a new map for the namespace is still saved and the callback is still passed to `subscribeWithCallback`.

@@ -4,6 +4,8 @@
  * LoadViewModelCallback. With kind 0, the input is a list of ServerDataUpdateDate entries that are
  * merged into the stored maps. Any other kind treats the input as a Throwable and saves a newly
  * built LastDataUpdatesMaps, so the callback is reached through the same save path on failure.
+ * When keepStoredOnFailure is set, the failure path saves the stored maps back unchanged instead,
+ * and only builds a new LastDataUpdatesMaps when nothing is stored for the namespace yet.
  */
 package app.order;
 
@@ -29,11 +31,21 @@
     public final int kind;
     public final CheckoutService context;
     public final LoadViewModelCallback callback;
+    public final boolean keepStoredOnFailure;
 
     public DataUpdateTask(CheckoutService checkoutService, LoadViewModelCallback loadViewModelCallback, int n) {
+        this(checkoutService, loadViewModelCallback, n, false);
+    }
+
+    /*
+     * With keepStoredOnFailure, a failed fetch keeps the stored maps for the namespace instead of
+     * replacing them with a newly built one.
+     */
+    public DataUpdateTask(CheckoutService checkoutService, LoadViewModelCallback loadViewModelCallback, int n, boolean keepStoredOnFailure) {
         this.kind = n;
         this.context = checkoutService;
         this.callback = loadViewModelCallback;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     @Override
@@ -54,11 +66,10 @@
                     keyDateUpdate.put(ServerDataKey.STOPLISTS_ONLY, serverDataUpdateDate.getLastModifiedUtc());
                 }
                 NamespaceHolder nameSpaceHolder = (NamespaceHolder)checkoutService.serverConfig;
-                String namespace = nameSpaceHolder.namespace;
                 LastUpdatesRepository updateSource = checkoutService.updatesSource;
                 // The stored maps are read back so only their remote dates are replaced. When
                 // nothing is stored, a new map for the namespace is created.
-                LastDataUpdatesMaps maps       = (LastDataUpdatesMaps) updateSource.queryUpdates(namespace).b();
+                LastDataUpdatesMaps maps       = storedMaps(checkoutService);
                 if(maps == null) maps = new LastDataUpdatesMaps(nameSpaceHolder.namespace);
 
                 maps.setDataUpdateTimeRemote(keyDateUpdate);
@@ -71,12 +82,21 @@
         }
         Throwable throwable = (Throwable) object;
         CheckoutService checkoutService = this.context;
-        // Nothing is read from storage on this path. A map built only from the namespace is saved
-        // and subscribed exactly like the success path.
-        LastDataUpdatesMaps maps = new LastDataUpdatesMaps(((NamespaceHolder)checkoutService.serverConfig).namespace);
+        // Without keepStoredOnFailure nothing is read from storage on this path, and a map built only
+        // from the namespace is saved. With it, the stored maps are saved back unchanged when they
+        // exist, so a failed fetch does not reset them. Either way the save is subscribed exactly
+        // like the success path.
+        LastDataUpdatesMaps maps = this.keepStoredOnFailure ? storedMaps(checkoutService) : null;
+        if(maps == null) maps = new LastDataUpdatesMaps(((NamespaceHolder)checkoutService.serverConfig).namespace);
         Ve.f_2 updateRequest    = checkoutService.updatesSource.saveUpdates(maps.getNamespace(), maps);
 
         SyncClient syncClient = (SyncClient) checkoutService.syncClient;
         checkoutService.subscribeWithCallback(updateRequest, this.callback, new ResultSink(29, syncClient));
     }
+
+    // Reads the maps stored for the current namespace, or null when nothing is stored yet.
+    private static LastDataUpdatesMaps storedMaps(CheckoutService checkoutService) {
+        String namespace = ((NamespaceHolder)checkoutService.serverConfig).namespace;
+        return (LastDataUpdatesMaps) checkoutService.updatesSource.queryUpdates(namespace).b();
+    }
 }
